When loading comments fails, the screen offers no clear way to try again. If the first page fails, the toast appears over an empty list with no footer, so the only way to retry is to leave the screen and come back. If a later page fails, the load-more button keeps showing its in-progress text as if the request were still running. Tapping the button twice also sends the same page twice, and the comments then appear twice. After any failed page, the footer should offer a retry that reloads exactly that page, and a second tap while a request is running should do nothing.

The load-more flow today has one path that works and two that do not. On a tap, the button's text changes to the `load_more_touch` string. The next page is worked out as `mAdapter.getCount() / mItemCount + 1` and requested. When the page arrives, `showComments` removes the footer and puts it back with the `load_more` text if the total is not reached yet. In the failure branch of `onTaskFinished`, only the loading view is hidden and a toast is shown. The footer and its button are not touched.

That causes two dead ends. First, the initial request in `init` is page 1. If it fails, `showComments` never runs, so `addFooterView` is never called. The user sees an empty list, a toast and nothing to tap. Second, take a total of 45 with 40 comments held. The footer is present and the user taps it: the text becomes the in-progress string and page 40 / 20 + 1 = 3 is requested. If that request fails, the button keeps the in-progress text for good. A second tap would in fact request page 3 again, but nothing on screen says so.

The duplicate problem comes from the same place. The page number is computed from the adapter count at tap time. Two quick taps before page 3 returns both compute 3, and both results go through `mAdapter.addItem`. Page 3 is appended twice, and the count check against `getTotal_number()` no longer matches what is really in the list.

What I want is simple. The load-more button does nothing while its request is running. After any failed request, the footer is present with the normal `load_more` label, and tapping it requests the page that failed. The resources already contain a label for the idle button and one for the running button. I will reuse them rather than add new strings, because this change stays inside this class.

To remember what failed, I add an `mFailedPage` field that stays 0 while nothing has failed. The failure branch reads the page back from the task with `getParam(RequestTask.PARAM_PAGE)`, the same way the success branch does, and passes it to a new private `showRetry` method. That method stores the page, removes and re-adds the footer (so it is never added twice, like in `showComments`), resets the label, enables the button and calls `notifyDataSetChanged`. In the click listener, a stored failed page takes priority over the value derived from the count.

Why store the page instead of always using the count? For a failed later page the two agree: with 40 held, the count gives 3 and the failed page was 3. They differ after `onActivityResult` reloads page 1 following a sent comment. If that reload fails while 40 comments are held, the count would give page 3. That would append new comments to a stale list instead of refreshing it. Storing the failed page retries page 1, which is what the user was waiting for. Retrying page 1 also goes through `requestCommentListFromNetwork`, which shows `mLoadingView` again for page 1. So a first-load retry looks the same as the first load.

To block double taps I use `setEnabled(false)` on the button at tap time, not a field counting requests in flight. The button is the only thing that can start a duplicate later-page request. It is re-enabled in two places: in `showComments`, just before the footer goes back with the `load_more` label, and in `showRetry`. A counter would also have to track the page-1 refresh from `onActivityResult`. Page-1 requests replace the list through `setList` instead of appending, so they cannot duplicate anything. Using the button itself keeps the guard local.

`showComments` must also clear `mFailedPage` at the top. Otherwise one old failure would send every later tap back to that page. Suppose page 3 fails, the user sends a comment, and the page-1 reload succeeds. The next tap must then use the count again, so any success resets the field to 0. If the success leaves the total reached, the footer is simply not re-added, as today.

Some edge cases. A response with status 200 but a null result already goes to the failure branch, so it also gets the retry footer. That is correct, because nothing was shown. When page 1 fails on an empty list, the footer is added to a list with no items. Footer views are shown through the list's wrapping adapter even when the data adapter is empty, so the retry button appears under the header area where the comments would be. The loading view is still hidden before either branch, as now.

Two comments become wrong and need new wording. The class description says the footer stays only while fewer comments are held than the total; now it also appears after a failure. The note in `requestCommentListFromNetwork` says later pages only change the button text; now the button is also disabled. The click-listener comment about deriving the page from the count stays, with a sentence added about the retry case.

Callers do not see any difference. `EpgContentActivity` and `KandianDataListAdapter` start this screen with an intent, and the extras it reads do not change. The request URL, parameters, page size and request code 100 stay the same. The toast text is unchanged, and the `load_more` label is the one the footer already shows.

A test should check these points. After a page-1 failure, the footer is attached and a tap sends page 1 with the loading view visible. After a page-3 failure with 40 held, the label is `load_more` and a tap sends page 3 exactly once. A second tap while the button is disabled sends nothing. A successful response clears the failed page, so the next tap goes back to count-based paging: 40 held gives page 3, 60 held gives page 4.

@@ -4,8 +4,9 @@
  * header, asks for the images and requests page 1. Image and comment tasks report back through
  * onTaskFinished, which posts its work to mHandler. A finished image makes showImages run again so
  * the header can pick up the bitmap. A comment page goes to showComments, which replaces the list
- * for page 1 and appends later pages. The load-more footer stays only while fewer comments are
- * held than the server's total.
+ * for page 1 and appends later pages. The load-more footer stays while fewer comments are held
+ * than the server's total, and is also shown after a failed request so the failed page can be
+ * requested again.
  */
 package com.sina.sinakandian;
 
@@ -62,6 +63,11 @@
 	private View mLoadMoreView;
 	private Button mLoadMoreBtn;
 	private Handler mHandler;
+	/**
+	 * Page of the last request that failed, or 0 after a successful one. While it is set, the
+	 * load-more button asks for this page again instead of the next one.
+	 */
+	private int mFailedPage = 0;
 	private TaskController mTaskController;
 	private LogInUser mLoginUser;
 	/**
@@ -121,9 +127,17 @@
 			@Override
 			public void onClick(View v) {
 				mLoadMoreBtn.setText(getString(R.string.load_more_touch));
-				// The next page comes from the number of items held, for example 40 comments gives
-				// 40 / 20 + 1 = 3.
-				requestCommentListFromNetwork(mAdapter.getCount() / mItemCount + 1);
+				// The button stays disabled until the page arrives or fails, so a second tap cannot
+				// request the same page twice and append it twice.
+				mLoadMoreBtn.setEnabled(false);
+				if (mFailedPage > 0) {
+					// After a failure the footer works as a retry for exactly that page.
+					requestCommentListFromNetwork(mFailedPage);
+				} else {
+					// The next page comes from the number of items held, for example 40 comments
+					// gives 40 / 20 + 1 = 3.
+					requestCommentListFromNetwork(mAdapter.getCount() / mItemCount + 1);
+				}
 			}
 		});
 		findViewById(R.id.kandian_comment_sendBtn).setOnClickListener(new View.OnClickListener() {
@@ -180,7 +194,7 @@
 
 	private void requestCommentListFromNetwork(int page) {
 		// Only page 1 shows the full loading view; later pages show only the changed text of the
-		// load-more button.
+		// disabled load-more button.
 		if (page == 1) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -229,6 +243,7 @@
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.network_error_get_pinlun_list_fail,
 								Toast.LENGTH_SHORT).show();
+						showRetry((Integer) ((RequestTask) task).getParam(RequestTask.PARAM_PAGE));
 					}
 				}
 			}
@@ -236,6 +251,8 @@
 	}
 
 	private void showComments(CommentListData data, int page) {
+		// Any successful page ends the retry state, so the next tap pages on from the count again.
+		mFailedPage = 0;
 		// If a later page arrives before any list is held, it becomes the base list.
 		if (page == 1 || mCommentListData == null) {
 			mCommentListData = data;
@@ -250,8 +267,23 @@
 		// left off once 45 are held.
 		if (mAdapter.getCount() < data.getTotal_number()) {
 			mLoadMoreBtn.setText(getString(R.string.load_more));
+			mLoadMoreBtn.setEnabled(true);
 			mCommentList.addFooterView(mLoadMoreView);
 		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求失败后显示加载更多按钮, 点击后重新请求失败的那一页
+	 */
+	private void showRetry(int page) {
+		mFailedPage = page;
+		// As in showComments the footer is removed first, so it is never added twice; it is added
+		// even to an empty list, so a failed first page can be retried.
+		mCommentList.removeFooterView(mLoadMoreView);
+		mLoadMoreBtn.setText(getString(R.string.load_more));
+		mLoadMoreBtn.setEnabled(true);
+		mCommentList.addFooterView(mLoadMoreView);
 		mAdapter.notifyDataSetChanged();
 	}
 
